The home product list adapter gives no clue when it goes wrong. It reads its backing list by raw position both when binding rows and when a row is tapped. If that list is missing, has changed size, or holds an empty entry, the app crashes with a bare index or null error. Nothing records what the list looked like or how it got that way. I want the list changes and these failures recorded in logcat, so the next crash can be traced to its cause. Behaviour, including the crashes themselves, should stay exactly as it is.

The adapter keeps a single `mDataList` and relies on `notifyDataSetChanged` after every mutation to keep the rows consistent. The inner `ViewHolder` calls `mDataList.get( position )` in two places. One is `onBindViewHolder`, where it fills in the title, price, unit and image. The other is `onItemClick`, where it looks up the product id and hands it to `Navigator.navigatorToProductDetail`. Neither read checks anything first. That is intentional: the comments say the position "must still be within range when the click arrives", and that `addDataList` throws when given null.

The trouble is that when one of those assumptions breaks, the only evidence is a stack trace. An `IndexOutOfBoundsException` from the click path says nothing about how many products the adapter held. It does not say whether the list was null, or whether the holder's position had already gone stale. A `NullPointerException` from `data.getName()` does not say which position held the null product. The mutators add to the confusion. `setDataList` stores the caller's list by reference, so a later `clearDataList` empties the caller's own list. The home tab probably calls `clearDataList()` followed by `addDataList(recommendResult.getContent())` on each refresh. If that content list is ever the same instance that was handed in earlier, the sequence behaves surprisingly, and nothing currently shows it happening.

So the need is diagnostics tied to this adapter's own job: what the backing list contained at each mutation, and what was wrong at the moment a read failed. I am not going to guard the reads or skip stale clicks. That would change behaviour: a click that crashes today would silently do nothing, and the task is explicit that the crashes stay. Every new anomaly check logs and then falls through to the same `get` call, which fails exactly as it does now.

I will use `android.util.Log` with a `TAG` of "HomeType3Adapter". That is well under the 23-character tag limit older Android versions enforce for `isLoggable`. Routine events go through `Log.d`, gated by `Log.isLoggable( TAG, Log.DEBUG )`. This covers set, append, clear and a successful click. The gate keeps normal use quiet unless someone raises the tag's level on a device. Anomalies use `Log.e` unconditionally, because they come just before a crash and are exactly what should survive into a bug report.

Two small private helpers keep the messages uniform. `describeList` renders a list as "null" or "size=N", and `describeDataList` applies it to `mDataList`. A third helper, `isPositionInRange`, holds the condition shared by both reads: the list is non-null and `0 <= position < size`. It is used only to decide whether to log. I am deliberately not reusing `getItemCount()` for that check. `getItemCount()` folds a null list into zero rows, and I want the log to tell "null" apart from "size=0", because they point to different causes.

In `setDataList` I log the transition from the old description to the new one. I also flag when the incoming list is the very same instance already held. Given the by-reference storage, that is the case most likely to produce surprising results after a later clear. The comparison is made before `mDataList` is reassigned, so it really compares old against new.

In `addDataList` a null argument still throws from `addAll`. Before that happens I log an error with the current state. The existing order is kept: a missing backing list is still created first, then `addAll` throws. After a successful append I log how many items came in and the resulting size. That debug line sits after `addAll`, so it never runs with a null `dataList`.

`clearDataList` logs what it is about to clear, including "null" when no list exists yet. The existing comment about still notifying in that case remains accurate.

In the holder, `onBindViewHolder` logs an out-of-range position together with the list description before the `get`. It also logs a null product before `data.getName()` would throw on it. `onItemClick` does the same. For a stale position, it also reports `getAdapterPosition()`. The holder class must extend `RecyclerView.ViewHolder` to satisfy the adapter's generic bound, so that method is available. Comparing it with the position that was passed in is the clearest sign that the click raced a data change. For a valid click it logs the position and product id at debug level. For a null product it logs an error and then lets `data.getId()` throw as before. I am extending the comment above the click read to say the stale case is logged before the read fails, so the comment matches the code.

An example. Say the list holds three products and the tab refreshes with five new ones. Today nothing is printed. With the change, and debug enabled for the tag, logcat shows "clearDataList: size=3" and then "addDataList: appended 5, now size=5". Now suppose a click arrives at position 4 after the list has shrunk to two entries. Today the app dies with an index exception from `get`, and the trace carries only whatever that exception's own message says. With the change, it first logs "onItemClick: position 4 outside size=2, adapterPosition=" followed by the holder's current adapter position, and then throws the same exception from the same line.

Edge cases. An adapter that has never received data logs "null" rather than "size=0". A negative position, for example `RecyclerView.NO_POSITION` if one ever reached these methods, also fails the range check and gets logged. `Log.isLoggable` is a cheap static check, and the string building happens only inside the gate or on the error paths, so binding a normal row adds nothing beyond the range test and the null check.

A test on a device or Robolectric should check the following. Each mutator emits its debug line with the right before and after sizes. Setting the same list instance twice produces the "same list instance" marker. `addDataList( null )` still throws `NullPointerException` after logging. A click at a position past the end logs the error and still throws the same index exception. A valid click still navigates with the product's id. The call sequence used by the home tab, constructing the adapter, clearing and then adding, must keep compiling and behaving identically, since no signature or result changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HomeType3Adapter extends RecyclerView.Adapter<HomeType3Adapter.ViewHolder> {
+    private static final String TAG = "HomeType3Adapter";
+
     private List<ProductData> mDataList;
     private OnActionListener mOnActionListener;
     private Context mContext;
@@ -56,9 +59,33 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Summarises the backing list for log lines: "null" before any list exists, otherwise its
+     * current size.
+     */
+    private String describeDataList() {
+        return describeList( mDataList );
+    }
+
+    private static String describeList( List<ProductData> list ) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * True when position can be read from the backing list right now; used only to log stale or
+     * out-of-range positions before the read that would fail on them.
+     */
+    private boolean isPositionInRange( int position ) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
     public void setDataList( List<ProductData> dataList ) {
         // The caller's list is stored by reference, so later addDataList and clearDataList calls
         // modify that same list.
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "setDataList: " + describeDataList() + " -> " + describeList( dataList )
+                    + ( dataList != null && dataList == mDataList ? " (same list instance)" : "" ) );
+        }
         mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -66,15 +93,25 @@
     public void addDataList( List<ProductData> dataList ) {
         // The list is created on demand, so appending works before setDataList; dataList itself
         // must not be null, or addAll throws.
+        if ( dataList == null ) {
+            // addAll below still throws; this records what the adapter held when it happened.
+            Log.e( TAG, "addDataList: null list passed, current " + describeDataList() );
+        }
         if ( mDataList == null ) {
             mDataList = new ArrayList<>();
         }
         mDataList.addAll( dataList );
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "addDataList: appended " + dataList.size() + ", now " + describeDataList() );
+        }
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
         // With no list, it still notifies, and the adapter reports zero rows.
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "clearDataList: " + describeDataList() );
+        }
         if ( mDataList != null ) {
             mDataList.clear();
         }
@@ -107,7 +144,13 @@
 
             mRatioImageView.setRatio( 1f );
 
+            if ( !isPositionInRange( position ) ) {
+                Log.e( TAG, "onBindViewHolder: position " + position + " outside " + describeDataList() );
+            }
             ProductData data = mDataList.get( position );
+            if ( data == null ) {
+                Log.e( TAG, "onBindViewHolder: null product at position " + position );
+            }
             mTitleTv.setText( data.getName() );
             mPriceTv.setText( "¥" + data.getPrice() );
             mUnitTv.setText( "/" + data.getUnit() );
@@ -118,8 +161,18 @@
         @Override
         public void onItemClick( View v, int position ) {
             // The position indexes the current list, so it must still be within range when the
-            // click arrives.
+            // click arrives. A stale position is logged along with the holder's current adapter
+            // position before the read fails on it.
+            if ( !isPositionInRange( position ) ) {
+                Log.e( TAG, "onItemClick: position " + position + " outside " + describeDataList()
+                        + ", adapterPosition=" + getAdapterPosition() );
+            }
             ProductData data = mDataList.get( position );
+            if ( data == null ) {
+                Log.e( TAG, "onItemClick: null product at position " + position );
+            } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "onItemClick: position " + position + " -> product " + data.getId() );
+            }
             Navigator.navigatorToProductDetail( mContext, data.getId() );
         }
 
